The month labels and the date checks that depend on "today" always read the device clock. A screen cannot ask for the months leading up to a closing date, or whether a transaction falls in the week before a given day, and a test cannot fix the day it runs on. Callers should be able to optionally pass a Calendar as the last argument, to be used in place of today by all of these methods. The calendar they pass must come back unchanged, and is understood in the device's time zone. Existing calls keep compiling and keep their results.

Every method here that has a notion of today gets it by calling Calendar.getInstance(), in its own body or through getLastMonths. That goes for the current-month label, the pair of labels for today and seven days ago, the three month lists, the between-two-days check and the current-month check. The caller controls how far to go back, but never from where. That suits a live transaction list and nothing else.

The gap is easiest to see in getPeriodFromGivenDateUntilToday. Its name speaks of a given date, yet its only parameter is a number of months, and it hands that number minus one to getLastMonths, which counts back from the clock. If somebody wants the three months that end with a statement's closing month, no argument expresses it. The same absence makes exact expectations in a test impossible, because the right answer changes every month.

I want one optional trailing parameter, referenceDate, on each of these methods, with Calendar.getInstance() as its default. Trailing matters: the card filtering code passes six positional arguments to checkIfDateInBetween, ending with its date format, and two to checkIfDateInCurrentMonth. Putting the new parameter after sourceFormat leaves those calls compiling with the same meaning. The month-list callers pass only a count, so they are unaffected as well.

Calendar is the natural type, since the code already works in calendars throughout: monthYear takes one and the comparisons are between calendars. A string plus a pattern would bring in the question of what to do with an unreadable reference, and a silent fallback to today would be a poor answer. A settable clock inside the object would need fewer signatures, but it would be shared mutable state, and one screen's reference day could leak into another's labels.

Calendar is mutable, and that is the main trap. The existing lines call add on a fresh instance each time, and checkIfDateInBetween goes further by clearing the time on parsed, today and firstDay in place. If today were simply the caller's object, asking a yes-or-no question would reset their calendar to midnight. In a month list, repeated add calls on one shared object would also accumulate: one month back, then two more, then three more. So every place that shifts, clears or reads fields needs its own copy.

For the copy I prefer a fresh Calendar.getInstance() with its timeInMillis set from the reference, over clone(). A clone keeps the caller's time zone. monthYear formats through a SimpleDateFormat that has no zone set, so it uses the default one. With a clone of a UTC calendar, midnight would be computed in UTC and compared with a parsed date that is presumably in the default zone, and a day could be lost at the edge. Rebuilding in the default zone makes the label, the day and the month agree. Where the reference is only formatted, no copy is needed, because monthYear reads just its time.

Take an English default locale and a reference of 31 March 2024. Today getLastMonths(2) called in mid June 2024 gives June 2024, May 2024 and April 2024, and nothing the caller does can alter that. With the reference passed, the same count gives March 2024, February 2024 and January 2024. Going back one month from the 31st lands on 29 February, because add pins the day to the length of the month, so February is neither skipped nor repeated. Each entry starts again from its own copy, so that pinning does not carry into the next one.

For the range check, take days of -7, both includeFirstDay and compareTime false, and includeToday true, which is how the seven-day filter calls it. Run on 15 June 2024, the present lines put firstDay at 8 June, so a transaction dated 2024-03-25 compares as earlier than the first day and is rejected. With 31 March 2024 as reference, firstDay becomes 24 March and fromFirstDay is positive for the 25th, so it is accepted. A date of 2024-03-24 gives zero there, and stays out because the first day is not included.

There is a small side benefit for calls without a reference. At present getLastMonths reads the clock once per entry, and the seven-day pair reads it twice, so a call straddling midnight at the end of a month could in principle mix two different todays. With the default evaluated once per call, every entry counts from the same instant. The between check likewise takes today and firstDay from a single reading, which only matters at millisecond scale when compareTime is true.

The descriptions have to follow, since several say "current month" or "today" as if nothing else were possible. I will word them around the reference date with today as the default, and state once in the object's description that it is read in the default time zone and not modified. The remark about direction also says the first day is in the past, which stops being accurate when the reference is a future day; what the sign of days really tells is that the first day comes before the reference.

I am leaving the method names alone, even though getTodayMonthYear reads a little oddly with another day passed in. Other screens call them by these names, and an optional argument does not justify renaming them. The locale choice stays as it is too: the month lists keep the default locale, and the two today-based methods that take a context keep asking the preferences for the language.

Tests should pin the end-of-month case with 31 March 2024 for both the list that starts at the reference month and the capitalised one that starts a month earlier. The seven-day pair deserves 5 March 2024, giving two labels, and 20 March 2024, giving one. For the checks I would cover the 24th, 25th and 31st as above, and the same month in a different year. Last, a test should compare the reference's timeInMillis before and after a range check, and pass a calendar in another zone close to midnight.

@@ -10,6 +10,9 @@
  * Month and year labels ("janvier 2024", "January 2024") built from date strings. Callers give the
  * source pattern; the methods without a context use the default locale, which the activities set
  * to the app's language (LocaleHelper.onAttach).
+ *
+ * The methods that count from today take an optional reference date to count from instead. It is
+ * read in the default time zone and is never modified.
  */
 object DateStringUtil {
     private const val PATTERN_MONTH_YEAR = "MMMM yyyy"
@@ -21,6 +24,13 @@
 
     private fun monthYear(calendar: Calendar, locale: Locale = Locale.getDefault()): String =
         SimpleDateFormat(PATTERN_MONTH_YEAR, locale).format(calendar.time)
+
+    /**
+     * Same instant as [referenceDate], in the default time zone. The copy can be moved or cleared
+     * without touching the caller's calendar.
+     */
+    private fun copyOf(referenceDate: Calendar): Calendar =
+        Calendar.getInstance().apply { timeInMillis = referenceDate.timeInMillis }
 
     /**
      * Parses [date] with [sourceFormat]; an unparseable date throws ParseException.
@@ -54,45 +64,64 @@
     fun getYearFromStringDate(date: String): String? =
         parseOrNull(date, PATTERN_DATE)?.let { SimpleDateFormat(PATTERN_YEAR, Locale.ROOT).format(it.time) }
 
-    fun getTodayMonthYear(context: Context): String =
-        monthYear(Calendar.getInstance(), appLocale(PrefsManager.isLangueFrancais(context)))
+    /**
+     * Label of the month of [referenceDate], today by default.
+     */
+    fun getTodayMonthYear(context: Context, referenceDate: Calendar = Calendar.getInstance()): String =
+        monthYear(referenceDate, appLocale(PrefsManager.isLangueFrancais(context)))
 
     /**
-     * Labels of the current month and of the month seven days ago (one label when they are the same).
+     * Labels of the month of [referenceDate] (today by default) and of the month seven days before
+     * it (one label when they are the same).
      */
-    fun getTodayAndMinusSevenDaysMontYearSet(context: Context): Set<String> {
+    fun getTodayAndMinusSevenDaysMontYearSet(
+        context: Context,
+        referenceDate: Calendar = Calendar.getInstance()
+    ): Set<String> {
         val locale = appLocale(PrefsManager.isLangueFrancais(context))
-        val sevenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        return linkedSetOf(monthYear(Calendar.getInstance(), locale), monthYear(sevenDaysAgo, locale))
+        val sevenDaysAgo = copyOf(referenceDate).apply { add(Calendar.DAY_OF_YEAR, -7) }
+        return linkedSetOf(monthYear(referenceDate, locale), monthYear(sevenDaysAgo, locale))
     }
 
     /**
-     * Labels of the current month and the [monthsBefore] months before it, newest first.
+     * Labels of the month of [referenceDate] (today by default) and the [monthsBefore] months
+     * before it, newest first.
      */
-    fun getLastMonths(monthsBefore: Int): List<String> =
-        (0..monthsBefore).map { monthYear(Calendar.getInstance().apply { add(Calendar.MONTH, -it) }) }
+    fun getLastMonths(
+        monthsBefore: Int,
+        referenceDate: Calendar = Calendar.getInstance()
+    ): List<String> =
+        (0..monthsBefore).map { monthYear(copyOf(referenceDate).apply { add(Calendar.MONTH, -it) }) }
 
     /**
-     * Labels of the [numberOfMonths] months that end with the current one, newest first.
+     * Labels of the [numberOfMonths] months that end with the month of [referenceDate] (today by
+     * default), newest first.
      */
-    fun getPeriodFromGivenDateUntilToday(numberOfMonths: Int): List<String>? =
-        getLastMonths(numberOfMonths - 1)
+    fun getPeriodFromGivenDateUntilToday(
+        numberOfMonths: Int,
+        referenceDate: Calendar = Calendar.getInstance()
+    ): List<String>? =
+        getLastMonths(numberOfMonths - 1, referenceDate)
 
     /**
-     * "Month Year" labels of the [numberOfMonths] months before the current one, newest first,
-     * month name capitalised (chip titles).
+     * "Month Year" labels of the [numberOfMonths] months before the month of [referenceDate] (today
+     * by default), newest first, month name capitalised (chip titles).
      */
-    fun getLastMonthsFromPreviousMonth(numberOfMonths: Int): List<String> =
+    fun getLastMonthsFromPreviousMonth(
+        numberOfMonths: Int,
+        referenceDate: Calendar = Calendar.getInstance()
+    ): List<String> =
         (1..numberOfMonths).map {
             val locale = Locale.getDefault()
-            monthYear(Calendar.getInstance().apply { add(Calendar.MONTH, -it) }, locale)
+            monthYear(copyOf(referenceDate).apply { add(Calendar.MONTH, -it) }, locale)
                 .replaceFirstChar { char -> char.titlecase(locale) }
         }
 
     /**
-     * True when [date] falls between today plus [days] days (negative: in the past) and today.
-     * [includeFirstDay] keeps the day at the far end, [compareTime] compares the time of day
-     * instead of whole days, [includeToday] keeps today.
+     * True when [date] falls between [referenceDate] plus [days] days (negative: before it) and
+     * [referenceDate], today by default. [includeFirstDay] keeps the day at the far end,
+     * [compareTime] compares the time of day instead of whole days, [includeToday] keeps the
+     * reference day itself.
      */
     fun checkIfDateInBetween(
         date: String?,
@@ -100,13 +129,14 @@
         includeFirstDay: Boolean,
         compareTime: Boolean,
         includeToday: Boolean,
-        sourceFormat: String = PATTERN_DATE
+        sourceFormat: String = PATTERN_DATE,
+        referenceDate: Calendar = Calendar.getInstance()
     ): Boolean {
         val parsed = parseOrNull(date, sourceFormat) ?: return false
-        val today = Calendar.getInstance()
-        val firstDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        val today = copyOf(referenceDate)
+        val firstDay = copyOf(referenceDate).apply { add(Calendar.DAY_OF_YEAR, days) }
         if (!compareTime) listOf(parsed, today, firstDay).forEach { it.clearTime() }
-        // +1 when the first day is in the past, so a positive comparison means "towards the other end"
+        // +1 when the first day is before today, so a positive comparison means "towards the other end"
         val direction = if (days < 0) 1 else -1
         val fromFirstDay = parsed.compareTo(firstDay) * direction
         val fromToday = today.compareTo(parsed) * direction
@@ -115,11 +145,15 @@
     }
 
     /**
-     * True when [date] is in the current month of the current year.
+     * True when [date] is in the same month of the same year as [referenceDate], today by default.
      */
-    fun checkIfDateInCurrentMonth(date: String?, sourceFormat: String = PATTERN_DATE): Boolean {
+    fun checkIfDateInCurrentMonth(
+        date: String?,
+        sourceFormat: String = PATTERN_DATE,
+        referenceDate: Calendar = Calendar.getInstance()
+    ): Boolean {
         val parsed = parseOrNull(date, sourceFormat) ?: return false
-        val now = Calendar.getInstance()
+        val now = copyOf(referenceDate)
         return parsed.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
             parsed.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
